The angry-leave sequence is written out four times in the guest slot code: in the wrong-serve branch for character 2, in goaway, and twice in the one-second timer. The timer also keeps two nearly identical copies of the mood stages, one for character 1 and one for everyone else, which differ only by a one-tick delay. Any change to how an unhappy guest leaves, such as the sound, the penalty or the lock, has to be made in every copy. Collapse these into one path each, with no change in timing, sprites or scoring.

Today an angry departure is spelled out step by step in several places. The steps are: clear GConfig.bPerfectClear, set mCharState to 4, cancel the timer, set mBtnLock, play sound 6 when sound is on, then call _animationEnd. goaway does this and also switches the sprite to the angry column with setTileSprite((mCharId-1)*4+3). The wrong-serve branch for character 2 in the touch handler repeats exactly that body in the same order, including the tile change. The timer repeats the body once more for character 1 and once for all other characters, but without the tile change.

The timer duplication goes further than the leave sequence. The whole mood ladder exists twice. For character 1 it compares mCharTime with guestTime, guestTime*2 and guestTime*3. For everyone else the comparisons are guestTime+1, guestTime*2+1 and guestTime*3+1. Everything else in the two branches is the same: the tile columns 1 and 3, the states 2 and 3, and the leave sequence. Because of this split, anyone adjusting the stages has to keep two blocks in step.

For the character 2 branch, the sequence is exactly goaway's body, so that branch can simply call goaway. Its comment already says it uses the same steps as goaway, and I adjust that comment to say it goes through goaway.

The timer cannot call goaway directly. goaway sets the angry tile, and the timer path does not. In the normal run the tile is already the angry one from the state-3 stage, so it would make no difference. The comment above the stages, though, points out that the final stage can also fire when another slot has lowered GConfig.guestTime past this guest's count. That means the state-3 step can be skipped entirely. The current code then walks the guest off with whatever tile it had, and calling goaway would change that frame. So I split goaway. It keeps the tile change and then calls a new private helper, _angryLeave, which holds the rest of the sequence in the original order: bPerfectClear, mCharState, releaseTimer, mBtnLock, sound, _animationEnd. The timer calls the helper. Moving setTileSprite ahead of the two flag assignments inside goaway has no effect, because the tile and those flags do not interact. goaway stays public with the same signature, so the neighbour slots and anything else calling it behave as before.

For the ladder, I compute a delay once per tick: 0 for character 1 and 1 otherwise. One chain of comparisons then adds it to each threshold. A table or a per-character offset field would be more machinery than two values need. The ternary keeps the difference in one place next to the comment that explains it, and that comment stays accurate as written.

Here is a worked example with guestTime 3. Character 1 turns impatient at mCharTime 3, angry at 6, and leaves at 9 or more. With the new lines the delay is 0, so the thresholds are 3+0, 6+0 and 9+0, which are the same numbers. Character 4 with guestTime 3 currently hits 4, 7 and 10. With a delay of 1 the new thresholds are 3+1, 6+1 and 9+1, which are again identical. The shortened case behaves the same as before too. Suppose a non-1 guest is at mCharTime 5 when guestTime drops to 2. The next tick at 6 misses the equality for 2*2+1 = 5 and falls to 6 >= 2*3+1 = 7, which is false. The tick at 7 then matches 7 >= 7 and the guest leaves. The tile stays at column 1, as today.

releaseTimer is called from inside the timer's own posted runnable in both the old and new paths, so cancelling the timer from within the callback is unchanged. _animationEnd still sees mCharState 4 and takes the angry exit with the heart penalty.

A test should cover both groups: character 1 and any other id, run through a full set of ticks with a fixed guestTime. It should assert the state at each threshold and that bPerfectClear is false after the leave. A second case sets mCharId to 2, serves a wrong item, and checks that mCharState becomes 4 and the angry tile is shown. That matches how the test suite already sets mCharId directly.

@@ -318,20 +318,9 @@
 								}
 							}else{
 								// A wrong serve is ignored for every character except 2, who
-								// leaves at once with the same steps as goaway.
+								// leaves at once through goaway.
 								if(mCharId==2){
-									GConfig.bPerfectClear = false;
-									mCharState = 4;
-									sprChar.setTileSprite((mCharId-1)*4+3);
-									releaseTimer();
-									
-									mBtnLock = true;
-									
-			    					if(GConfig.bSoundPlay){
-			    						GConfig.mSound.playSound(6);
-			    					}
-			    					
-			    					_animationEnd();
+									goaway();
 								}
 
 							}
@@ -1056,9 +1045,17 @@
 	 * that the guest has arrived and not ended.
 	 */
 	public void goaway() {
+		sprChar.setTileSprite((mCharId-1)*4+3);
+		_angryLeave();
+	}
+
+	/**
+	 * The angry exit shared by goaway and the timer when the wait runs out. It leaves the tile as
+	 * it is; goaway switches to the angry frame first.
+	 */
+	private void _angryLeave() {
 		GConfig.bPerfectClear = false;
 		mCharState = 4;
-		sprChar.setTileSprite((mCharId-1)*4+3);
 		releaseTimer();
 		
 		mBtnLock = true;
@@ -1198,40 +1195,15 @@
 								// one tick later. With guestTime 3, the changes come at 4, 7 and
 								// 10 seconds. The last one also comes when another slot has
 								// shortened guestTime past this guest's count.
-								if(mCharId==1){
-									if(mCharTime== GConfig.guestTime){
-										sprChar.setTileSprite((mCharId-1)*4 + 1);
-										mCharState = 2;
-									}else if(mCharTime== GConfig.guestTime*2){
-										sprChar.setTileSprite((mCharId-1)*4 + 3);
-										mCharState = 3;
-									}else if(mCharTime>= GConfig.guestTime*3){
-										GConfig.bPerfectClear = false;
-										mCharState = 4;
-										releaseTimer();
-										mBtnLock = true;
-										if(GConfig.bSoundPlay){
-											GConfig.mSound.playSound(6);
-										}
-										_animationEnd();
-									}
-								}else{
-									if(mCharTime== GConfig.guestTime+1){
-										sprChar.setTileSprite((mCharId-1)*4 + 1);
-										mCharState = 2;
-									}else if(mCharTime== GConfig.guestTime*2+1){
-										sprChar.setTileSprite((mCharId-1)*4 + 3);
-										mCharState = 3;
-									}else if(mCharTime>= GConfig.guestTime*3+1){
-										GConfig.bPerfectClear = false;
-										mCharState = 4;
-										releaseTimer();
-										mBtnLock = true;
-										if(GConfig.bSoundPlay){
-											GConfig.mSound.playSound(6);
-										}
-										_animationEnd();
-									}
+								int nDelay = (mCharId==1) ? 0 : 1;
+								if(mCharTime== GConfig.guestTime+nDelay){
+									sprChar.setTileSprite((mCharId-1)*4 + 1);
+									mCharState = 2;
+								}else if(mCharTime== GConfig.guestTime*2+nDelay){
+									sprChar.setTileSprite((mCharId-1)*4 + 3);
+									mCharState = 3;
+								}else if(mCharTime>= GConfig.guestTime*3+nDelay){
+									_angryLeave();
 								}
 							}
 						}
